Every endpoint in the preference controller carries its own copy of the same failure handling: log the exception, rethrow it if it is a `D2fsException`, and for the save endpoints also rethrow runtime exceptions. With eleven copies, the difference between the read rule and the save rule is easy to miss, and any adjustment has to be repeated by hand. State each rule once and have all the handlers use it. Behaviour must not change: the same exceptions reach the client, the same ones are only logged, and responses come back as they do today.

The handlers in this controller all end the same way. After the service call there is a `catch (Exception e)` that logs with `LOG.error("{}", e)`, tests for `D2fsException`, casts and throws. Eight read handlers stop there. The three save handlers add a second test, for `RuntimeException`, and throw that as well. Whatever passes those tests falls out of the catch and the handler reaches `return result`.

So there are really only two rules in play, but they are spelled out eleven times. The weakness is less the number of lines than what they hide. The read and save versions differ by a single `if`, and someone skimming the class can easily take that difference for an oversight. Right now the explanation sits in two comments, one in `handleGetPreferenceRequest` and one in `handleSetColumnSelectSettingRequest`, and the other nine handlers say nothing at the point where it matters.

I want each rule to have one home with a name. That gives two small private methods, `reportReadFailure` and `reportSaveFailure`, both taking the caught exception and both declared `throws D2fsException`. Each catch block then shrinks to one call, and the name of the call tells the reader which rule applies to that endpoint. The two existing comments move into the Javadoc of those methods, where they cover every handler that shares the rule.

The save rule is the read rule plus one more step, so I let `reportSaveFailure` call `reportReadFailure` first and then do the `RuntimeException` test. The order matters and stays as it is today: log, then `D2fsException`, then `RuntimeException`. It also means the log call exists in one place, and a failing save is still logged exactly once, because the second method does no logging of its own.

A single method with a boolean for the runtime case would be shorter still, but a bare `true` or `false` in a catch block says little to the reader. The whole point is to make the choice between the two rules visible, so two names serve better than one flag.

I also consider wrapping the whole try block, handing the service call in as a callback. That would remove the try and catch from each handler too, but every handler fills a different response type, some through a setter and some by adding to a list. The wrapper would need a functional type and closures, which is a lot of machinery to hide a plain method call, and it would tie the class to a language level I would have to check first.

Spring's own exception handler mechanism is the other obvious candidate, and it does not fit. It only sees exceptions that leave the handler, whereas here a good part of the rule is about exceptions that do not leave it: they are logged and the partly filled response is returned. Moving that elsewhere would change what the client receives, which is exactly what must not happen.

Taking a read example, suppose `getFilters` throws an `IllegalStateException`. Today `handleGetFiltersRequest` logs it, the `D2fsException` test is false, and the method returns `result` with nothing appended by that call. With the shared method, `reportReadFailure` logs it, the same test is false, it returns normally, and the handler goes on to the same `return result`. If `getFilters` throws a `D2fsException` instead, both versions log it and throw that very object.

On the save side, suppose `setTemplateViewPreference` throws the same `IllegalStateException`. Today it is logged, the first test fails, the second succeeds and the exception goes up. With the shared method, `reportReadFailure` logs and returns, then `reportSaveFailure` sees a `RuntimeException` and throws it. A checked exception of some other type, an `IOException` for instance, passes both tests in either version, so the handler returns a response whose result was never set.

The list handlers have one more case worth keeping in mind. The comment in `handleGetColumnPreferencesRequest` notes that a null from the service makes `addAll` throw a `NullPointerException`, which is swallowed and leaves the client with an empty column list. That is a runtime exception in a read handler, so it must go through the read rule. Pointing that handler at the save method by mistake would turn an empty list into an error, so I match each handler to its rule by whether its present catch has the second `if`.

The compiler sees no new flow. The shared methods may return normally, so the code after each catch is still reachable, and the handlers go on throwing `D2fsException` through the same kind of call. Since the same exception object is rethrown rather than wrapped, its type, message and stack trace remain those of the original failure.

One thing does shift slightly. If the logging pattern prints the method or line that issued the log call, it will name the shared method instead of the individual handler. The stack trace logged with the exception should still pass through the handler, so the endpoint can still be identified, and I think that is an acceptable price. The message pattern and level stay the same.

I keep the methods private and in this class. Other controllers may well repeat the pattern, and the superclass might then be a better home, but that reaches past this file and I would have to check first that they follow the same two rules. Nothing about the public handler names, their parameters or their mappings needs to move for this.

A test should pin the rules with a mocked service. For every read handler, a `D2fsException` comes out as the same instance and a `RuntimeException` results in a returned response with nothing set or appended. For every save handler, both a `D2fsException` and a `RuntimeException` come out as the same instance. The third case, a checked exception of another type, needs a mock that is willing to throw it, and should give a returned response without a result in both groups. Running these against the present handlers first would confirm that they describe today's behaviour.

@@ -83,6 +83,31 @@
 	 }
 
 	/**
+	 * Failure rule of the read handlers: every exception is logged, but only a D2fsException is
+	 * rethrown. Anything else, a RuntimeException included, is swallowed, so the handler goes on
+	 * to return its response unfilled and the client gets that instead of an error.
+	 */
+	private void reportReadFailure(Exception e) throws D2fsException {
+		LOG.error("{}", e);
+		if(e instanceof D2fsException) {
+			throw ((D2fsException)e);
+		}
+	}
+
+	/**
+	 * Failure rule of the save handlers: the read rule, and unchecked failures reach the client
+	 * as well. Only a checked exception other than D2fsException is swallowed, in which case the
+	 * handler returns its response with no result set.
+	 */
+	private void reportSaveFailure(Exception e) throws D2fsException {
+		// Logs the exception and rethrows it if it is a D2fsException.
+		reportReadFailure(e);
+		if(e instanceof RuntimeException) {
+			throw ((RuntimeException)e);
+		}
+	}
+
+	/**
 	 * POST only; the body must deserialize to GetPreferenceRequest, and only its context reaches
 	 * the service.
 	 */
@@ -96,12 +121,7 @@
 		try {
 			result.setPreference(this.service.getPreference(input.getContext()));
 		} catch (Exception e) {
-			 LOG.error("{}", e);
-			 // Only this type escapes the read handlers, so a RuntimeException also falls through
-			 // and the client gets the unfilled response instead of an error.
-			 if(e instanceof D2fsException) {
-				 throw ((D2fsException)e);
-			 }
+			reportReadFailure(e);
 		}
 
 		return result;
@@ -120,10 +140,7 @@
 		try {
 			result.setPreference(this.service.getPreferenceWithColumn(input.getContext(),input.getColType()));
 		} catch (Exception e) {
-			 LOG.error("{}", e);
-			 if(e instanceof D2fsException) {
-				 throw ((D2fsException)e);
-			 }
+			reportReadFailure(e);
 		}
 
 		return result;
@@ -141,10 +158,7 @@
 			// logged and swallowed, so the client sees an empty column list.
 			result.getColumns().addAll(this.service.getColumnPreferences(input.getContext(), input.getColType()));
 		} catch (Exception e) {
-			 LOG.error("{}", e);
-			 if(e instanceof D2fsException) {
-				 throw ((D2fsException)e);
-			 }
+			reportReadFailure(e);
 		}
 
 		return result;
@@ -162,10 +176,7 @@
 		try {
 			result.getOptions().addAll(this.service.getColumnSelectSettings(input.getContext(), input.getColType(), input.isDefault()));
 		} catch (Exception e) {
-			 LOG.error("{}", e);
-			 if(e instanceof D2fsException) {
-				 throw ((D2fsException)e);
-			 }
+			reportReadFailure(e);
 		}
 
 		return result;
@@ -180,10 +191,7 @@
 			// Forwards context, column type and type name, in that order, to getColumnSrcSettings.
 			result.getOptions().addAll(this.service.getColumnSrcSettings(input.getContext(), input.getColType(), input.getTypeName()));
 		} catch (Exception e) {
-			 LOG.error("{}", e);
-			 if(e instanceof D2fsException) {
-				 throw ((D2fsException)e);
-			 }
+			reportReadFailure(e);
 		}
 
 		return result;
@@ -202,10 +210,7 @@
 		try {
 			result.setResult(this.service.getLanguage(input.getContext()));
 		} catch (Exception e) {
-			 LOG.error("{}", e);
-			 if(e instanceof D2fsException) {
-				 throw ((D2fsException)e);
-			 }
+			reportReadFailure(e);
 		}
 
 		return result;
@@ -223,10 +228,7 @@
 		try {
 			result.getOptions().addAll(this.service.getFilters(input.getContext(),input.getId()));
 		} catch (Exception e) {
-			 LOG.error("{}", e);
-			 if(e instanceof D2fsException) {
-				 throw ((D2fsException)e);
-			 }
+			reportReadFailure(e);
 		}
 
 		return result;
@@ -242,16 +244,7 @@
 			// after logging.
 			result.setResult(this.service.setColumnSelectSettings(input.getContext(), input.getOptions(),input.getColType(),input.isDefault()));
 		} catch (Exception e) {
-			 LOG.error("{}", e);
-			 if(e instanceof D2fsException) {
-				 throw ((D2fsException)e);
-			 }
-			 // Unlike the read handlers, unchecked failures reach the client. Only a checked
-			 // exception other than D2fsException is swallowed, which returns the response with no
-			 // result set.
-			 if(e instanceof RuntimeException) {
-				 throw ((RuntimeException)e);
-			 }
+			reportSaveFailure(e);
 		}
 
 		return result;
@@ -267,13 +260,7 @@
 			// preference.
 			result.setResult(this.service.setColumnPreference(input.getContext(),input.getColumnPreference(),input.isDefault()));
 		} catch (Exception e) {
-			 LOG.error("{}", e);
-			 if(e instanceof D2fsException) {
-				 throw ((D2fsException)e);
-			 }
-			 if(e instanceof RuntimeException) {
-				 throw ((RuntimeException)e);
-			 }
+			reportSaveFailure(e);
 		}
 
 		return result;
@@ -293,10 +280,7 @@
 		try {
 			result.getOptions().addAll(this.service.getColumnTypeSettings(input.getContext()));
 		} catch (Exception e) {
-			 LOG.error("{}", e);
-			 if(e instanceof D2fsException) {
-				 throw ((D2fsException)e);
-			 }
+			reportReadFailure(e);
 		}
 
 		return result;
@@ -314,13 +298,7 @@
 		try {
 			result.setResult(this.service.setTemplateViewPreference(input.getContext(),input.getTemplateViewPreference()));
 		} catch (Exception e) {
-			 LOG.error("{}", e);
-			 if(e instanceof D2fsException) {
-				 throw ((D2fsException)e);
-			 }
-			 if(e instanceof RuntimeException) {
-				 throw ((RuntimeException)e);
-			 }
+			reportSaveFailure(e);
 		}
 
 		// Reached either after success or after a swallowed checked exception; in the second case
